The sales volume table puts year-ago and current figures in separate columns for net and gross amounts and quantities, but never says how much a figure has moved. Anyone judging performance has to work out each percentage by hand. The screen also reports that it has no function menu. Please offer a menu option there, off by default, that shows the percentage change against year ago under each current figure. Switching it should take effect on the rows already loaded, without another request. A year-ago figure of zero must read sensibly, and with the option off the cells must stay as they are.

The four current columns, NET AMOUNT, NET QUANTITY, GROSS AMOUNT and GROSS QUANTITY, each build a DataCell whose text is just StringUtils.moneyFormatter applied to the current figure. The YAGO branch next to each of them works from the matching year-ago property of the same item. Both halves of the comparison are therefore already in hand when a row is built, yet no cell ever combines them. The need is purely one of presentation, and no new data has to come from the view model.

There is also an obvious place for a switch. This class overrides showFunctionMenu with an empty body, and hasFunctionMenu returns false to tell the host that there is nothing to open. The host probably uses that answer to decide whether to offer a menu button, so returning true and giving showFunctionMenu real content is the natural way in. It also avoids touching the layout.

I prefer an option to an unconditional second line. The percentage makes each current cell two lines tall and adds to what the eye has to take in, and some people only want the raw figures. Keeping it off by default means that everyone who ignores the menu sees the same cell text as today. The choice lives in a private showChange flag on the fragment, next to the table reference.

Separate percentage columns would be the other candidate. The cells are matched to header texts, so extra columns would mean changing the header constants together with the when branches, and the table would grow wider by four columns. Putting the percentage under the figure it describes keeps the column set intact and places the two numbers together. A DataCell probably copes with a line break in its text, since other cells in this table are likely to use one, but that is worth a look on a device.

The four cells need the same rule, so one helper, formatCurrent, takes the year-ago value and the current value and returns the cell text. It always starts from the moneyFormatter result for the current value. When showChange is false it returns that result alone, which is exactly the text each branch sets now. Each branch only has to pass its own pair of properties, and the main risk there is crossing net with gross or amount with quantity.

Take a row with a year-ago net amount of 1000 and a current net amount of 1250. Today the NET AMOUNT CURRENT cell holds the moneyFormatter text for 1250 and nothing else. With the option off it still holds that. With the option on, the cell holds the same text, a line break, and then +25.0%, because the difference of 250 is a quarter of 1000. A quantity falling from 3 to 2 reads -33.3% in the same way.

Zero needs its own answer. With a year-ago value of 0 and a current value of 300, a plain division gives infinity, and with both at 0 it gives NaN. Neither belongs in a table, and calling the first case 100% would be invented. The helper writes n/a on the second line in both cases, so the reader can tell that the option is active and that there is no base to compare with.

Net figures might be negative, for instance when returns outweigh sales. Dividing by the signed year-ago value would then flip the sign: going from -200 to 100 is an improvement of 300, but 300 divided by -200 comes out as -150%. Dividing by the absolute value gives +150.0%, so the sign always tells whether the figure went up or down. That is the property that people will read first.

Rounding has one small trap. Going from 10000 to 9996 is a change of -0.04%, and formatting that directly to one decimal prints -0.0%, which looks like a mistake. Rounding to tenths first with Math.round yields a whole number of tenths, here 0, and dividing by 10.0 gives plain zero, so the cell reads +0.0%. An unchanged figure reads the same. The format call uses Locale.US, so the decimal separator does not depend on the device language.

For the menu itself, an android.widget.PopupMenu anchored to the view that showFunctionMenu receives is enough, and it needs only one import. It carries a single checkable entry, and its check mark is set from showChange every time the menu opens. The menu is built afresh on each call, so there is no menu state to keep in step with the flag. Tapping the entry inverts the flag and redraws the rows.

The redraw should not go back to the server, because nothing about the query has changed. The view model's salesVolumeData still holds the last result, so redrawTable can clear the body and pass that list to loadTable again. Page number and page count stay the same, so I leave the pagination arrows alone; clearing the body probably does not affect them, and that is quick to confirm. If the last result is null or empty, there are no rows to rebuild and redrawTable returns without touching the table.

Toggling while a page is loading needs more care. The row numbers probably derive from the view model's page number, which may already have moved on while the old list is still the latest value. Redrawing at that moment could label old rows with the next page's numbers. When the progress bar is visible, redrawTable therefore returns early, and the arriving data is drawn through the same formatCurrent calls with the flag already switched. If such a load delivers null instead of a list, the old cells keep their previous form until the next successful draw, which I accept.

Since showChange is a plain property, it lasts as long as the fragment instance does, so paging and changing filters keep the choice. It returns to off when the fragment is recreated, for example after a rotation, unless the activity handles that itself. Persisting it would mean a saved preference, which is more than a viewing aid calls for. PlanMain creates this fragment with a no-argument constructor, and that keeps working as it does now.

A test should pin the text rule first, through the cells since formatCurrent is private: option off gives only the formatted current figure, 1000 to 1250 gives +25.0%, a zero base gives n/a, -200 to 100 gives +150.0%, and 10000 to 9996 gives +0.0%. A fixture with different values in all eight properties would catch a crossed pair. On a device I would check that the host now offers the menu, that the check mark follows the option, and that toggling redraws the current rows with their numbering intact.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +46,11 @@
      * goes through ?. so those calls do nothing.
      */
     var table: CustomTable? = null
+    /**
+     * When true, the current columns also show their percentage change against year ago. It is
+     * switched from the function menu and starts off for each new fragment instance.
+     */
+    private var showChange = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,7 +241,12 @@
                     "NET AMOUNT\nCURRENT" ->
                         DataCell(context, 0, Gravity.START or Gravity.CENTER_VERTICAL)
                             .apply {
-                                setText(StringUtils.moneyFormatter(item.netAmountCurrent.toDouble()))
+                                setText(
+                                    formatCurrent(
+                                        item.netAmountYago.toDouble(),
+                                        item.netAmountCurrent.toDouble()
+                                    )
+                                )
                             }
                     "NET QUANTITY\nYAGO" ->
                         DataCell(context, 0, Gravity.START or Gravity.CENTER_VERTICAL)
@@ -245,7 +256,12 @@
                     "NET QUANTITY\nCURRENT" ->
                         DataCell(context, 0, Gravity.START or Gravity.CENTER_VERTICAL)
                             .apply {
-                                setText(StringUtils.moneyFormatter(item.netQuantityCurrent.toDouble()))
+                                setText(
+                                    formatCurrent(
+                                        item.netQuantityYago.toDouble(),
+                                        item.netQuantityCurrent.toDouble()
+                                    )
+                                )
                             }
                     "GROSS AMOUNT\nYAGO" ->
                         DataCell(context, 0, Gravity.START or Gravity.CENTER_VERTICAL)
@@ -255,7 +271,12 @@
                     "GROSS AMOUNT\nCURRENT" ->
                         DataCell(context, 0, Gravity.START or Gravity.CENTER_VERTICAL)
                             .apply {
-                                setText(StringUtils.moneyFormatter(item.grossAmountCurrent.toDouble()))
+                                setText(
+                                    formatCurrent(
+                                        item.grossAmountYago.toDouble(),
+                                        item.grossAmountCurrent.toDouble()
+                                    )
+                                )
                             }
                     "GROSS QUANTITY\nYAGO" ->
                         DataCell(context, 0, Gravity.START or Gravity.CENTER_VERTICAL)
@@ -265,7 +286,12 @@
                     "GROSS QUANTITY\nCURRENT" ->
                         DataCell(context, 0, Gravity.START or Gravity.CENTER_VERTICAL)
                             .apply {
-                                setText(StringUtils.moneyFormatter(item.grossQuantityCurrent.toDouble()))
+                                setText(
+                                    formatCurrent(
+                                        item.grossQuantityYago.toDouble(),
+                                        item.grossQuantityCurrent.toDouble()
+                                    )
+                                )
                             }
                     else -> DataCell(context, 0)
                 }
@@ -301,15 +327,64 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Text for a current column: the formatted figure and, when showChange is on, the change
+     * against year ago on a second line, such as "+25.0%" for 1000 to 1250.
+     */
+    private fun formatCurrent(yago: Double, current: Double): String {
+        val currentText = StringUtils.moneyFormatter(current)
+        if (!showChange) {
+            return currentText
+        }
+        // There is no base to compare with, so a percentage would be infinite or NaN.
+        if (yago == 0.0) {
+            return "$currentText\nn/a"
+        }
+        // Dividing by the absolute value keeps the sign meaning up or down for negative figures.
+        val percent = (current - yago) / Math.abs(yago) * 100
+        // Rounded before formatting, so a tiny decrease reads "+0.0%" and not "-0.0%".
+        val rounded = Math.round(percent * 10) / 10.0
+        return currentText + "\n" + String.format(Locale.US, "%+.1f%%", rounded)
+    }
+
+    /**
+     * Rebuilds the rows from the data already loaded, without asking the view model to load again.
+     */
+    private fun redrawTable() {
+        // A running load fills the table itself when it finishes, and the page number may already
+        // belong to the page being loaded.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        val items = viewModel.salesVolumeData.value
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        table?.clearTableBody()
+        loadTable(items)
+    }
+
+    /**
+     * Opens a menu with one checkable entry that switches the change against year ago on or off.
+     */
     override fun showFunctionMenu(anchorView: View) {
-
-    }
-
-    /**
-     * Tells the host there is no function menu, which is why showFunctionMenu is empty.
+        val popupMenu = PopupMenu(requireContext(), anchorView)
+        val changeItem = popupMenu.menu.add("Show change vs YAGO")
+        changeItem.isCheckable = true
+        changeItem.isChecked = showChange
+        popupMenu.setOnMenuItemClickListener {
+            showChange = !showChange
+            redrawTable()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Tells the host there is a function menu, which showFunctionMenu opens.
      */
     override fun hasFunctionMenu(): Boolean {
-        return false
+        return true
     }
 
     override fun onResume() {
